The QR scanner can come back from a pause with a black preview that never scans. The camera is released in onPause and reopened in onResume, but the preview is only started when the surface is first created. If the surface survives the pause, for example when the activity is only partly covered, nothing starts the new camera's preview and no frames are decoded. Surface changes and surface destruction are also ignored.

The preview should run whenever both the camera and the surface exist, and stop cleanly when either goes away, so scanning resumes after any pause.

Today the activity opens the camera in onResume and attaches the preview callback there. It does nothing else with the camera until surfaceCreated, where it calls setPreviewDisplay with the holder and then startPreview. onPause clears the callback and releases the camera. surfaceChanged and surfaceDestroyed are empty. So the only thing that ever starts a preview is the creation of the surface.

This works on the first launch. There the order is onCreate, onResume (camera opened) and then surfaceCreated (preview started). It breaks when the activity is paused but its window stays visible, which happens with a dialog over it or in multi-window. The surface is not destroyed then, so no new surfaceCreated arrives after the next onResume. The sequence is onResume, surfaceCreated, onPause, onResume. The first camera is released, a second one is opened with the callback attached, and its preview is never attached to the surface or started. onPreviewFrame is never called, the screen stays black, and Frag_Scanner, which starts this activity for a result, waits until the user backs out.

The root of the problem is that starting the preview needs two things: an open camera and an existing surface. Each of those comes from a different lifecycle. The code only reacts to one of the two events. The fix is to remember the surface holder while the surface exists and to start the preview from a single place, a small private helper. That helper does nothing unless both the camera and the holder are there. onResume calls it after opening the camera, and surfaceCreated calls it after storing the holder. Whichever of the two comes second actually starts the preview. The IOException handling moves into the helper unchanged and still finishes the activity.

I considered only storing the holder and calling setPreviewDisplay again in onResume. That would put the same try and catch in two places and leave the two paths free to drift apart. The single helper keeps one way to start the preview.

The surface callbacks should also do their part. surfaceDestroyed clears the stored holder so a later onResume cannot attach a dead surface. If a camera is still open at that moment, it also stops the preview. surfaceChanged stops the preview and starts it again through the helper, since the camera should not keep drawing into a surface whose size or format just changed. It returns early when there is no camera or the holder has no surface. On the other side, onPause now calls stopPreview before release, so the teardown mirrors the start.

Order matters in the edge cases. surfaceDestroyed can arrive after onPause, when camera is already null, so the camera calls there are guarded by that check. On a first launch, onResume runs the helper while the holder is still null, so it returns without touching the camera. surfaceCreated then starts the preview exactly as it does today. surfaceChanged usually follows right after surfaceCreated. It stops the freshly started preview and starts it once more, which costs one restart at launch and changes nothing visible.

Example one: first launch. Today the sequence is onResume, then surfaceCreated, and the preview starts in surfaceCreated. With the change, the helper returns early in onResume because surfaceHolder is null, surfaceCreated stores the holder and starts the preview, and surfaceChanged restarts it. The behaviour is the same. Example two: pause with the surface kept, then resume. Today the second camera never previews and no result ever comes back. With the change, onResume finds surfaceHolder still set, attaches it to the new camera and starts the preview. Frames reach onPreviewFrame again, and the first decoded code is returned as RESULT_OK with the "result" extra as before.

Nothing a caller sees changes apart from the scanner working after a pause. The result code, the extra name and the finish on the first decoded frame stay as they are. The decoding in onPreviewFrame is untouched. The class name and its launch from Frag_Scanner are unaffected, so the existing check that the scanner activity is started still holds. The class comment still describes the behaviour correctly.

A test should drive the activity through create, resume, pause and resume without destroying the surface, and assert that the camera's preview is running afterwards. Robolectric's camera shadow probably exposes whether the preview is started and which holder it uses. A second case should destroy the surface while paused, resume, and check that no preview starts until the surface is created again. A third should confirm that the first launch still starts the preview exactly once the surface exists.

@@ -23,6 +23,8 @@
 public class Act_Scanner extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     Camera camera;
+    /** The preview surface while it exists: null before it is created and after it is destroyed. */
+    private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -38,11 +40,14 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        // The surface may have outlived the pause; then no surfaceCreated follows to start the preview.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         camera.setPreviewCallback(null);
+        camera.stopPreview();
         camera.release();
         camera = null;
         super.onPause();
@@ -50,20 +55,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (IOException e) {
-            finish();
-        }
+        surfaceHolder = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null || camera == null) {
+            return;
+        }
+        // The preview has to be stopped before the display is reattached to the changed surface.
+        camera.stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     /** The frame is NV21: its first width x height bytes are the luma that zxing reads. */
@@ -80,4 +91,17 @@
             // No code in this frame: the next one is read.
         }
     }
+
+    /** Shows the preview on the surface once both the camera and the surface exist. */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            finish();
+        }
+    }
 }
